The mob book's timers (breeding cooldown, wool regrowth, milk cooldown and next drop) each spell out the same rule by hand: a value of 0 means no timer, a timer runs while the game time is below its end, and the ticks left fall to 0 once it ends. The drop timer phrases this differently from the others. One shared rule should cover all four, without changing any result.

The record stores four timers as absolute game ticks. Three of them come in pairs of methods. `onCooldown`, `regrowing` and `milkWaiting` each check `end > 0 && gameTime < end`. `cooldownLeft`, `regrowLeft` and `milkLeft` each call their check and return `end - gameTime` or 0. `dropLeft` has no matching check. It returns `nextDrop > 0 ? Math.max(0, nextDrop - gameTime) : 0`, which is the same rule written a second way. So the meaning of "0 means none" and "finished reads as 0" lives in seven places. A future timer, or a change to how an unset timer is stored, has to be repeated in every one of them, and the odd one out makes it harder to see that they agree.

I want two private static helpers next to the first timer. One answers whether a timer ending at a given tick is still running. The other gives the ticks left on it, built on the first. Every public timer method then becomes a one-line call with its own field. The public names and signatures stay as they are, because the item tooltip, the block and the actions call `onCooldown`, `cooldownLeft`, `regrowing`, `regrowLeft`, `milkWaiting`, `milkLeft` and `dropLeft` directly. I considered the other obvious duplication too: every `with…` method passes all ten constructor arguments. Fixing that would touch nine methods and would really be a copy-builder, which is a different job. The timer rule is the repetition that carries meaning, so that is what I fold together.

`dropLeft` is the one place where I have to check that the results match, not just the wording. Take `nextDrop` 1000 at game time 1200. Today `Math.max(0, 1000 - 1200)` gives 0. Under the helper the timer is not running because 1200 is not below 1000, so the result is also 0. Take `nextDrop` 1000 at game time 900. Both forms give 100. With `nextDrop` 0, both give 0. A negative stored value can come from hand-edited data through the codec. Today the `> 0` test treats it as unset, and the helper's `end > 0` does the same. At exactly `gameTime == end`, every form reports not running and 0 left, as the strict `<` does today.

`settle` also reads `breedingEnds`, but it asks whether the timer has ended (`breedingEnds > 0 && gameTime >= breedingEnds`), not whether it is running. Rewriting it as a negation of the helper would need the `> 0` test kept beside it anyway, so I leave it alone. The existing comments on `onCooldown` and `dropLeft` still describe the behaviour correctly, so they stay. The new helpers get short doc comments stating the 0-means-none rule once.

A test should pin the boundaries for each public timer method: end 0, game time one tick before the end, exactly at the end, and past the end. For `dropLeft` it should cover an overdue drop and a drop scheduled in the future, so that the move away from `Math.max` is shown to change nothing.

@@ -62,15 +62,25 @@
         return type.isEmpty() || total() <= 0;
     }
 
+    /** Whether a timer ending at {@code end} is still running; an end of 0 (or below) means no timer. */
+    private static boolean running(long end, long gameTime) {
+        return end > 0 && gameTime < end;
+    }
+
+    /** Ticks left on a timer ending at {@code end}, 0 when it has run out or none is set. */
+    private static long ticksLeft(long end, long gameTime) {
+        return running(end, gameTime) ? end - gameTime : 0;
+    }
+
     /** Whether the breeding cooldown is still running. */
     public boolean onCooldown(long gameTime) {
         // A breedingEnds of 0 means no breeding is pending.
-        return breedingEnds > 0 && gameTime < breedingEnds;
+        return running(breedingEnds, gameTime);
     }
 
     /** Remaining breeding cooldown in ticks, 0 when ready. */
     public long cooldownLeft(long gameTime) {
-        return onCooldown(gameTime) ? breedingEnds - gameTime : 0;
+        return ticksLeft(breedingEnds, gameTime);
     }
 
     /** 0..1 progress through the breeding cooldown; 1 when not on cooldown. */
@@ -97,12 +107,12 @@
 
     /** Whether the regrowth timer after shearing is still running. */
     public boolean regrowing(long gameTime) {
-        return regrowEnds > 0 && gameTime < regrowEnds;
+        return running(regrowEnds, gameTime);
     }
 
     /** Remaining regrowth ticks, 0 when regrown. */
     public long regrowLeft(long gameTime) {
-        return regrowing(gameTime) ? regrowEnds - gameTime : 0;
+        return ticksLeft(regrowEnds, gameTime);
     }
 
     /** The first dye color found in the appearance components, or null. */
@@ -200,12 +210,12 @@
 
     /** Whether the milk cooldown is still running. */
     public boolean milkWaiting(long gameTime) {
-        return milkReadyAt > 0 && gameTime < milkReadyAt;
+        return running(milkReadyAt, gameTime);
     }
 
     /** Ticks until the next milk, 0 when ready. */
     public long milkLeft(long gameTime) {
-        return milkWaiting(gameTime) ? milkReadyAt - gameTime : 0;
+        return ticksLeft(milkReadyAt, gameTime);
     }
 
     /** The book with a new appearance. */
@@ -216,6 +226,6 @@
     /** Ticks until the next drop (0 = due now or none scheduled). */
     public long dropLeft(long gameTime) {
         // A value of 0 means no drop is scheduled, and a drop that is overdue also reads as 0.
-        return nextDrop > 0 ? Math.max(0, nextDrop - gameTime) : 0;
+        return ticksLeft(nextDrop, gameTime);
     }
 }
